The practice-records response bean only hands back raw nested lists, so every screen that shows records repeats the same work. It walks each entry in the response, skips missing TextPaper or Practice lists and merges what is left. It works out a display name from whichever of PaperName or PracticeName is filled. It reads the "questions done" count, which arrives as text and may be missing or malformed. The bean should answer these questions itself, safely and the same way everywhere, without changing any existing getter or how the response is read.

Today the bean is a plain holder. The outer class exposes Result, Message, errCode, errMsg and a List of ZYPracticeRecords through getters that return the stored fields. Each ZYPracticeRecords holds two lists, TextPaper and Practice, and both are typed as List of the nested TextPaper class. Nothing in the file does any work on top of that data. Every getter returns exactly what was deserialized, nulls included.

The practice fragment shows what that costs callers. It checks that getData() is non-null and non-empty. It checks that the first element's getPractice() is non-null and non-empty. Then it loops over every element of getData() and calls addAll on each non-null getPractice(). That merge is what any screen listing papers or practices needs, and it has nothing to do with a fragment. It belongs next to the data it walks. If another screen needs the TextPaper side, it has to copy the loop and the null checks, and each copy is a chance to miss one of them. For example, a null element inside Data would make the fragment's loop throw on getPractice().

The TextPaper entries have the same problem on a smaller scale. The class comment says one type fills both the TextPaper and Practice lists. A paper entry probably carries PaperName and a practice entry PracticeName. An adapter showing either kind has to decide which one to print. YiZuoTiMuShu, the number of questions already done, is a String, unlike RecordCountZ and RecordCount, which are ints. Anyone who wants to compare it or show progress has to parse it and deal with null, blanks and junk. TimeLimit reads 0 when unset, so "has a time limit" really means TimeLimit is greater than 0. That rule is easy to get subtly wrong, for example by testing against 0 with != and treating a negative value as a limit.

So I want the bean to offer a handful of derived views. On the wrapper, it should return one flat list of all TextPaper entries and one flat list of all Practice entries across every Data element, plus a yes/no answer to "is there anything to show at all". On ZYPracticeRecords, it should say whether that one record group holds any entry. On TextPaper, it should give a display name, a numeric done-count, and whether a time limit applies.

For the flattening, I consider two shapes: one generic method taking a flag, or two public methods sharing a private helper. Two public methods, getAllTextPapers and getAllPractices, read clearly at the call site and keep the flag private. The helper takes a boolean saying which side to collect. The code probably targets an older Java level on Android, so I avoid lambdas and method references and write a plain for-each loop. A null Data yields an empty list. A null element inside Data is skipped. A null inner list is skipped. Everything else is appended in order, so entries keep the order they have in the response, element by element. That is the same order the fragment's addAll loop produces today.

These methods build a fresh ArrayList on every call. That breaks from the existing getters, which the header comment says hand back the stored lists so that mutating them mutates the bean. I keep that sentence, since it is still true of the plain getters. I add that the flattening methods return new lists, so changing them leaves the bean untouched. A caller can safely sort or filter the result for display. I also update the getData javadoc to point at the flattening methods as the null-safe alternative.

Null entries inside an inner list are copied as they are, not filtered. The fragment's addAll does not filter them either. Dropping them silently would make the flat list's size disagree with a manual count. If the server ever sends JSON nulls inside the array, that is something to handle on purpose later, not hide here.

The emptiness checks follow the same null rules. ZYPracticeRecords.hasEntries is true when either list is non-null and non-empty. The wrapper's hasAnyEntries is true when Data is non-null and at least one non-null element has entries. I use "has" names rather than isEmpty or another getter-shaped name. Gson probably deserializes this bean field by field and ignores methods, but a "has" method also stays out of anything that maps bean properties by getter names. I keep getAll… on the flattening methods because they read naturally. They are computed views with no backing field, and a field-based reader never looks at them.

For the display name on TextPaper, getDisplayName returns PaperName when it holds non-blank text and otherwise returns PracticeName as stored, which may itself be null or empty. I don't invent a placeholder string. What to show for a nameless entry is the adapter's decision, and the presenter already picks its own Chinese fallback text for errors, so the UI layer clearly owns wording.

For the done-count, getYiZuoTiMuShuCount trims the string and parses it with Integer.parseInt. It returns 0 for null, blank or unparsable input, and clamps negative numbers to 0, because a count of questions done cannot be below zero. Here are some examples. For "12" the current getter gives "12" and the new method gives 12. For " 7 " the getter gives " 7 ", which would make a naive parseInt throw, and the new method gives 7. For "abc" the new method gives 0 instead of a NumberFormatException. For "-3" it gives 0. For null it gives 0, matching how the int fields read when unset. The original getYiZuoTiMuShu stays exactly as it is, so any caller showing the raw text keeps working.

hasTimeLimit returns TimeLimit > 0. An unset TimeLimit reads 0 and yields false, and a negative value also yields false. It does not touch ZuoTiMoShi. That field's values are not defined in this file, and I won't guess what the modes mean.

An example for the wrapper: suppose Data has two elements. The first has Practice [p1, p2] and a null TextPaper. The second has a null Practice and TextPaper [t1]. Today a caller gets [p1, p2] only by looping as the fragment does, and the fragment's opening check looks at Data's first element only, so it happens to pass here. With the new methods, getAllPractices gives [p1, p2], getAllTextPapers gives [t1], and hasAnyEntries is true. If instead Data is null, getData() still returns null as before, while both flattening methods return an empty list and hasAnyEntries returns false.

Nothing existing changes. No field is renamed, retyped or removed, so deserialization of the response is untouched. Every getter keeps its name and return value, and toString stays as is. I don't rewrite the fragment's loop here. Replacing it with getAllPractices is a natural follow-up in that file, and it would change the fragment's guard slightly, because the fragment today bails out based only on the first element's Practice list. The only new import is java.util.ArrayList, used by the helper. TextPaper and ZYPracticeRecords stay Serializable. The new methods add no state, and the outer wrapper still does not implement Serializable.

Tests should pin the null-handling of the flattening. They should cover a null Data, a null element inside Data, null inner lists, and order preservation across elements. They should check that the returned list is a new object, so clearing it leaves the bean's own lists intact. For TextPaper they should cover the parse cases: null, blank, padded digits, non-numeric and negative. They should cover getDisplayName with PaperName set, blank and null. hasTimeLimit should be checked at 0, a positive value and a negative value. Because the fields have no setters, such tests probably need reflection or a JSON round trip to build instances.

@@ -3,12 +3,14 @@
  * ZYPracticeRecords entries, each carrying two lists of TextPaper items. Nothing in these classes
  * assigns a field, so every value is set from outside the class bodies. Unset Strings and Lists
  * stay null, and unset ints stay 0. The getters hand back the stored lists themselves, so a caller
- * that changes one changes the bean. Only the two nested types implement Serializable; the outer
- * wrapper does not.
+ * that changes one changes the bean. The flattening methods on the wrapper, by contrast, build a
+ * fresh list on every call, so changing what they return leaves the bean untouched. Only the two
+ * nested types implement Serializable; the outer wrapper does not.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYPracticeRecordsBean {
@@ -22,7 +24,9 @@
     /**
      * One paper or practice entry. The same type fills both the TextPaper and Practice lists of
      * ZYPracticeRecords. RecordCountZ, RecordCount and TimeLimit are ints and read 0 when unset,
-     * while RId, YiZuoTiMuShu and the other fields are Strings and read null.
+     * while RId, YiZuoTiMuShu and the other fields are Strings and read null. The derived readers
+     * below give a display name for either kind of entry, YiZuoTiMuShu as a number, and whether a
+     * time limit applies.
      */
     public static class TextPaper implements Serializable {
         private String PaperName;
@@ -80,6 +84,43 @@
 
         public String getYiZuoTiMuShu() {
             return YiZuoTiMuShu;
+        }
+
+        /**
+         * PaperName when it holds non-blank text, otherwise PracticeName as stored, which may
+         * itself be null or empty.
+         */
+        public String getDisplayName() {
+            if (PaperName != null && !PaperName.trim().isEmpty()) {
+                return PaperName;
+            }
+            return PracticeName;
+        }
+
+        /**
+         * YiZuoTiMuShu read as a number. Surrounding spaces are ignored; null, blank, non-numeric
+         * and negative values all read 0.
+         */
+        public int getYiZuoTiMuShuCount() {
+            if (YiZuoTiMuShu == null) {
+                return 0;
+            }
+            String trimmed = YiZuoTiMuShu.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when TimeLimit is above 0; an unset or negative TimeLimit means no limit.
+         */
+        public boolean hasTimeLimit() {
+            return TimeLimit > 0;
         }
 
         /**
@@ -117,6 +158,14 @@
             return Practice;
         }
 
+        /**
+         * True when either the TextPaper or the Practice list is non-null and non-empty.
+         */
+        public boolean hasEntries() {
+            return (TextPaper != null && !TextPaper.isEmpty())
+                    || (Practice != null && !Practice.isEmpty());
+        }
+
         @Override
         public String toString() {
             return "ZYPracticeRecords{" +
@@ -144,10 +193,59 @@
 
     /**
      * Each element holds its own TextPaper and Practice lists, and either of them is null if it
-     * was never set.
+     * was never set. getAllTextPapers and getAllPractices merge them without null checks at the
+     * call site.
      */
     public List<ZYPracticeRecords> getData() {
         return Data;
+    }
+
+    /**
+     * Every TextPaper entry of every Data element, in response order. Never null: a null Data,
+     * null elements and null lists are skipped. The list is new on each call.
+     */
+    public List<TextPaper> getAllTextPapers() {
+        return collect(false);
+    }
+
+    /**
+     * Every Practice entry of every Data element, in response order. Never null: a null Data,
+     * null elements and null lists are skipped. The list is new on each call.
+     */
+    public List<TextPaper> getAllPractices() {
+        return collect(true);
+    }
+
+    /**
+     * True when at least one non-null Data element holds a TextPaper or Practice entry.
+     */
+    public boolean hasAnyEntries() {
+        if (Data == null) {
+            return false;
+        }
+        for (ZYPracticeRecords records : Data) {
+            if (records != null && records.hasEntries()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TextPaper> collect(boolean practice) {
+        List<TextPaper> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ZYPracticeRecords records : Data) {
+            if (records == null) {
+                continue;
+            }
+            List<TextPaper> part = practice ? records.getPractice() : records.getTextPaper();
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
